Opening the navigation guide, and coming back to it from the back stack, does more work than it needs to. The image ids are read from the resource array into a throwaway int array and then copied again into the list, which starts small and has to grow as it fills. The adapter is built anew every time the fragment's view is recreated, even though the images never change, and a full data-set refresh is requested right after the adapter is set. The guide should show exactly the same pages in the same order, with less work.

The fragment fills mImages in onCreate from one of two typed arrays, picked by isNTG4_5, and later hands that list to a NavigationAdapter in onViewCreated. The activity that hosts it starts it by class name, so the class name and the ntg argument have to keep working exactly as they do now. What I want to change is only how much work the fragment does to get its pages on screen.

In setImages, each branch obtains a TypedArray and allocates an int array of imgs.length() entries. It fills that array in one loop, then walks it again in a second loop and boxes each entry into mImages. The int array is thrown away right after. The loop condition calls imgs.length() on every pass, and mImages starts as a default ArrayList, so it grows in steps once the array has more entries than its starting capacity. The two branches are copies of each other. They differ only in the array resource and the fallback drawable.

Take an array of 12 guide images. Today that means one int[12] allocation, two passes of 12, and 14 calls to imgs.length(): one to size the int array and thirteen for the loop condition. The list also grows once, at the eleventh element, because the default capacity is 10. After the change it means one call to imgs.length(), one ensureCapacity to 12, and a single pass that reads getResourceId and adds straight into mImages. There is no intermediate array and no regrowth. The resulting list is the same 12 ids in the same order. Entries that are not resource references still fall back to image_ntg4_5_a or image_ntg5_a, depending on the branch.

I am folding both branches into one private helper that takes the array id and the fallback drawable id. setImages then just picks the pair by isNTG4_5. I considered keeping the int array and only hoisting the length, but the array has no purpose other than being copied, so dropping it is the cleaner fix. I pass mImages.size() plus the count to ensureCapacity rather than just the count. The comment says the method appends rather than replaces, and the call should stay correct if that is ever relied on. The existing comments about the fallback drawable, about appending, and about recycling after every index has been read still hold for the merged loop, so I keep them next to the code they describe.

The second piece is the view side. onViewCreated runs every time the fragment's view is created, including when the fragment comes back from the back stack with the same instance. Each time, initAdapter builds a fresh NavigationAdapter over a list that has not changed since onCreate. After setAdapter it also calls notifyDataSetChanged. setAdapter already makes the pager lay out and bind from scratch, so the extra call adds nothing. At best it is a no-op, and otherwise it marks the whole data set as changed for the first layout for no reason. I am removing that call.

To avoid rebuilding the adapter, I keep mAdapter and only create it when it is still null. A fragment instance stays attached to one host activity for its whole life, so the context given to NavigationAdapter at first creation stays the right one. When the activity itself is recreated, a new fragment instance is made, and that instance builds its own adapter. The list passed in is the same mImages object either way.

Reusing an adapter across views brings in a lifetime problem that did not exist before. A RecyclerView registers itself as an observer on its adapter. If the adapter outlives the view and nobody detaches it, the old pager and everything it references would be kept alive through the adapter's observer list. So the fragment needs an onDestroyView that sets the pager's adapter to null and clears mPager before calling super. The null check on mPager matters, because onDestroyView can in principle run without initView having set the field. initView assigns mPager again on the next onViewCreated, so clearing it is harmless.

I am also putting a short doc comment on mAdapter. It says the adapter is built once per instance and handed to every pager this fragment creates, so the next reader does not treat the null check as an oversight.

A few things stay exactly as they are. onCreate still calls fetchData and then setImages, and the default for isNTG4_5 is still true. The layout manager is still vertical and not reversed, and onCreateView still inflates the same holder layout. The only behaviour a caller could notice is less work on first open and on returning from the back stack. Pages, order and fallback ids are unchanged.

There are edge cases to consider. An empty typed array gives a count of zero, ensureCapacity does nothing, the loop is skipped and the array is recycled, which matches today's result of an empty list. If the view is created, destroyed and created again, the second onViewCreated reuses the adapter, and the new pager binds the same list from its own layout pass. If onDestroyView runs twice, the second call sees mPager as null and does nothing.

A test should pin down a few things. For both values of the ntg argument, mImages should hold exactly the ids from the matching array in order, with the branch's fallback at any non-reference entry. With no arguments, the ntg4_5 array should be used. After a view destroy and recreate on the same instance, the pager's adapter should be the same object as before. After onDestroyView, the old pager should no longer have an adapter.

@@ -21,6 +21,9 @@
 public class NTGNavigationGuideFragment extends Fragment {
     private ArrayList<Integer> mImages = new ArrayList<>();
     private RecyclerViewPager mPager;
+    /**
+     * Built once per fragment instance and handed to every pager this fragment creates.
+     */
     private NavigationAdapter mAdapter;
     /**
      * Kept when there are no arguments or the key is missing.
@@ -42,33 +45,28 @@
     }
 
     private void setImages() {
-        int[] images;
         if(isNTG4_5) {
-            TypedArray imgs = getResources().obtainTypedArray(R.array.array_ntg4_5_guide_images);
-            images = new int[imgs.length()];
-            for(int i=0; i<imgs.length(); i++) {
-                // For an entry that is not a resource reference, the given drawable is used
-                // instead, so every position holds a usable id.
-                images[i] = imgs.getResourceId(i, R.drawable.image_ntg4_5_a);
-            }
-            // Appends rather than replaces, and each fragment instance runs onCreate once, so the
-            // list holds one copy of the array.
-            for(int i=0; i<images.length; i++) {
-                mImages.add(images[i]);
-            }
-            // Recycled only after every index has been read.
-            imgs.recycle();
+            addImages(R.array.array_ntg4_5_guide_images, R.drawable.image_ntg4_5_a);
         } else {
-            TypedArray imgs = getResources().obtainTypedArray(R.array.array_ntg5_guide_images);
-            images = new int[imgs.length()];
-            for(int i=0; i<imgs.length(); i++) {
-                images[i] = imgs.getResourceId(i, R.drawable.image_ntg5_a);
-            }
-            for(int i=0; i<images.length; i++) {
-                mImages.add(images[i]);
-            }
-            imgs.recycle();
+            addImages(R.array.array_ntg5_guide_images, R.drawable.image_ntg5_a);
         }
+    }
+
+    private void addImages(int arrayId, int fallbackId) {
+        TypedArray imgs = getResources().obtainTypedArray(arrayId);
+        // The length is read once and the list is sized up front, so the ids are copied in a
+        // single pass without an intermediate array or the list growing step by step.
+        int count = imgs.length();
+        // Appends rather than replaces, and each fragment instance runs onCreate once, so the
+        // list holds one copy of the array.
+        mImages.ensureCapacity(mImages.size() + count);
+        for(int i=0; i<count; i++) {
+            // For an entry that is not a resource reference, the given drawable is used
+            // instead, so every position holds a usable id.
+            mImages.add(imgs.getResourceId(i, fallbackId));
+        }
+        // Recycled only after every index has been read.
+        imgs.recycle();
     }
 
     @Override
@@ -90,9 +88,23 @@
         initAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here to let the old pager go.
+        if(mPager != null) {
+            mPager.setAdapter(null);
+            mPager = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
-        mAdapter = new NavigationAdapter(getActivity(), mImages);
+        // The list is filled in onCreate and never changes afterwards, so an adapter built for an
+        // earlier view of this fragment is reused instead of being built again.
+        if(mAdapter == null) {
+            mAdapter = new NavigationAdapter(getActivity(), mImages);
+        }
+        // setAdapter already lays out and binds the visible pages, so no extra refresh is needed.
         mPager.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
     }
 }
